The result handling in the "大咖专栏" lesson list screen is hard to follow and repeats itself. The message handler does the parsing, the list display and three separate "end the refresh and show the empty view" sequences inline, one of which differs slightly from the others. Both refresh listeners repeat the same two-second delay idiom, and the background fetch is written in a tangled way. I want the screen tidied so each reply kind is handled in one readable place. Behaviour must stay exactly the same: same requests, views, toasts, stored-login clearing and refresh-state handling.

The anonymous Handler on this screen receives three message kinds. What 80 carries a ResourcePoolBean to open, what 1 carries the JSON reply from Api.All, and what 2 carries an error text. All of the work for each kind sits inside the switch in handleMessage. The what 1 case alone parses the reply twice, branches on the code, builds an adapter, toggles the loading layout, ends the refresh and picks a background, all nested three levels deep.

The clearest duplication is the way a failed fetch ends. The non-200 branch calls finishRefresh, then setNoMoreData(false), then showEmpty. The what 2 case does exactly the same three calls. The JSONException catch inside the 200 branch does finishRefresh and showEmpty but skips setNoMoreData(false). That difference is easy to miss when three near-copies sit in one switch. It is also easy to "fix" by accident in a later change.

I want to keep that difference exactly, not smooth it over. So the shared helper, endRefreshWithEmpty, takes a boolean that says whether to reset the no-more-data state. It always calls finishRefresh first and showEmpty last, and it calls setNoMoreData(false) between them only when asked. That preserves the original call order in every path. The two failure paths pass true and the JSONException path passes false.

Next, I move the body of each case into its own private method: openLesson for what 80, showReply for what 1 and showError for what 2. The switch then reads as a dispatch table. I considered leaving the cases inline and only pulling out the failure helper. That would still leave the what 1 case long and deeply nested. Splitting it is what makes the early-return structure possible.

Inside showReply I read the code once into a local instead of calling getCode() twice. I invert the branch so the non-200 path ends the refresh, clears the stored login state for 10005, and returns. The success path then continues flat.

The try block now covers only the parsing: the JSONObject constructor, getString and the Gson decode of the list. The Gson decode of the list stays inside it as before. The adapter and view updates follow after the catch, and the catch returns early. This is safe because none of those view calls throws JSONException. If parsing fails, they were skipped in the old code too.

The background choice becomes one setBackgroundResource call with a conditional, bgdk for a null or empty list and 0 otherwise. The condition is the same as before, written with isEmpty instead of size() == 0.

For what 80, the old code built the Bundle before checking the model for null, and a comment had to explain that quirk. In openLesson I return early when the model is null and only then build the bundle with the same "modelPoolBean" key. The observable behaviour is identical: a null model opens nothing, and a non-null model opens LessonBrifActivity with the same extras.

In intView, both listeners repeat refreshLayout.getLayout().postDelayed with a literal 2000. I add a small runAfterDelay helper that takes the layout and a Runnable, plus a named constant for the two-second delay. Each listener then states only what it does after the wait: refresh calls internet(), and load-more only calls finishLoadMore. Both listeners still receive the callback's own RefreshLayout parameter, as they do now, so the target of the delay does not change.

The internet() method builds its Thread with oddly split lines around new, Runnable and start. I rewrite it as an ordinary new Thread(new Runnable() { ... }).start() with an @Override on run. The parameters stay the same: pipelineType "00003" and userid from spImp.getUseId(). The call to Api.All(mContext, params, handler) is unchanged, so the server sees exactly the same request.

Two examples show the behaviour is kept. Take a reply whose code is "10005". Today the else branch calls finishRefresh, setNoMoreData(false) and showEmpty, then sets is_login false and the token and group id to empty strings. After the change, showReply sees the code is not "200" and calls endRefreshWithEmpty(true), which makes the same three calls in the same order. It then clears the same three stored values and returns.

Now take a reply with code "200" but no "list" key. Today getString throws JSONException, and the catch prints the trace, calls finishRefresh and calls showEmpty, with no setNoMoreData. After the change the same exception is caught, the trace is printed, and endRefreshWithEmpty(false) does finishRefresh then showEmpty. No adapter is set, because the method returns from the catch.

A code-200 reply with "list" set to an empty array gives an empty list in both versions. A new HomesecondAdapter is set, showContent runs, the refresh finishes with no-more-data reset, and the background becomes bgdk. A non-empty list takes the same steps and clears the background with 0.

Edge cases stay as they are. A null code still throws when equals is called on it, as before. A null error text still logs as "null" through the error + "" concatenation. The static gson field is still assigned in onCreate before internet() starts, so showReply can rely on it just as the old what 1 case did. Nothing public changes: handler, intView, internet and the static gson keep their names and signatures. The caller that jumps into this screen with a Bundle is unaffected, and the test that lists this activity class only needs the class to exist and launch.

I also adjust the comment above the handler. It now says that the cases and the methods they delegate to all run on the UI thread. The comments that sat inside the switch move with their code into the new methods, so none becomes false.

A test should pin down the failure paths. A non-200 reply and an error message must both leave no-more-data reset and show the empty view. A code-200 reply with an unreadable list must show the empty view without touching the no-more-data state. Code 10005 must clear the login flag, token and group id. A what 80 message with a null object must start no activity.

@@ -57,9 +57,10 @@
     private LinearLayout content;
 
     /**
-     * The handler is created during construction on the main thread, so every case below runs on
-     * the UI thread only after onCreate returns. That is why showLoading in intView, called after
-     * internet() starts, still comes before any result is shown.
+     * The handler is created during construction on the main thread, so every case below, and the
+     * method it hands the message to, runs on the UI thread only after onCreate returns. That is
+     * why showLoading in intView, called after internet() starts, still comes before any result
+     * is shown.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler=new Handler(){
@@ -67,76 +68,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 80:
-                    ResourcePoolBean model5 = (ResourcePoolBean) msg.obj;
-                    // The bundle is built before the null check, but the screen opens only when
-                    // the message carried a model.
-                    Bundle b1=new Bundle();
-                    b1.putSerializable("modelPoolBean",model5);
-                    if(model5!=null){
-                        Jump_To(LessonBrifActivity.class, b1);
-                    }
+                    openLesson((ResourcePoolBean) msg.obj);
                     break;
                 case 1:
-                    String json = (String) msg.obj;
-                    Loger.e("data", json);
-                    // The reply is parsed twice: first into SourceDataBean just to read the code,
-                    // then as a JSONObject whose "list" field is decoded with a TypeToken into the
-                    // item list.
-                    SourceDataBean registerbean = gson.fromJson(json, SourceDataBean.class);
-                    if (registerbean.getCode().equals("200")) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String listJson = jsonObject.getString("list");
-                            list = gson.fromJson(listJson, new TypeToken<List<ResourcePoolBean>>() {
-                            }.getType());
-
-                            // A new adapter replaces the old one on every successful fetch, so a
-                            // refresh shows only the latest list rather than appending to it.
-                            leftsecondAdapter = new HomesecondAdapter(mContext, handler, list);
-
-                            listView.setAdapter(leftsecondAdapter);
-                            mLoadingLayout.showContent();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                            // An empty or null list puts the bgdk image behind the list. A
-                            // non-empty list removes the background through resource id 0.
-                            if (list == null || list.size() == 0) {
-
-                                content.setBackgroundResource(R.mipmap.bgdk);
-                            } else {
-
-                                content.setBackgroundResource(0);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A code-200 reply without a readable "list" field ends the refresh
-                            // and shows the empty view instead of content.
-                            refreshLayout.finishRefresh();
-                            mLoadingLayout.showEmpty();
-                        }
-                    }else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        mLoadingLayout.showEmpty();
-                        // Code 10005 also clears the stored login flag, data and group id.
-                        if(registerbean.getCode().equals("10005")){
-                            spImp.setIs_login(false);
-                            spImp.setAuthToken("");
-                            spImp.setGroupId("");
-                        }
-                    }
+                    showReply((String) msg.obj);
                     break;
                 case 2:
-                    // What 2 carries an error text. It is logged, the refresh ends, and the empty
-                    // view plus a failure toast are shown.
-                    String error = (String) msg.obj;
-                    Loger.e("error", error + "");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                    mLoadingLayout.showEmpty();
-                    Toast.makeText(mContext, "数据全部加载失败", Toast.LENGTH_SHORT).show();
+                    showError((String) msg.obj);
                     break;
                 default:
                     break;
@@ -208,13 +146,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runAfterDelay(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-
                         internet();
                     }
-                }, 2000);
+                });
             }
         });
 
@@ -222,12 +159,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runAfterDelay(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
                     }
-                }, 2000);
+                });
             }
         });
         Loger.e("creatview", "creatview");
@@ -245,24 +182,16 @@
 
         // Api.All runs on a new thread on each call and is given the handler that processes the
         // replies on the main thread.
-        new Thread(
-                new
-
-                        Runnable() {
-                            public void run() {
-                                HashMap<String, String> params = new HashMap<>();
-                                // The request carries a fixed pipelineType and the user id read
-                                // from spImp.
-                                params.put("pipelineType", "00003");
-                                params.put("userid",spImp.getUseId());
-                                Api.All(mContext, params, handler);
-                            }
-                        }
-
-        ).
-
-                start();
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                // The request carries a fixed pipelineType and the user id read from spImp.
+                params.put("pipelineType", "00003");
+                params.put("userid", spImp.getUseId());
+                Api.All(mContext, params, handler);
+            }
+        }).start();
     }
 
     private void Jump_To(Class mclass, Bundle bundle) {
@@ -271,6 +200,92 @@
         startActivity(intent);
     }
 
+    /**
+     * Delay before a pull-to-refresh fetches again or a load-more ends.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    private void runAfterDelay(RefreshLayout layout, Runnable action) {
+        layout.getLayout().postDelayed(action, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Opens LessonBrifActivity for the chosen item. Nothing opens when the message carried no
+     * model.
+     */
+    private void openLesson(ResourcePoolBean model) {
+        if (model == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("modelPoolBean", model);
+        Jump_To(LessonBrifActivity.class, bundle);
+    }
+
+    /**
+     * The reply is parsed twice: first into SourceDataBean just to read the code, then as a
+     * JSONObject whose "list" field is decoded with a TypeToken into the item list.
+     */
+    private void showReply(String json) {
+        Loger.e("data", json);
+        SourceDataBean registerbean = gson.fromJson(json, SourceDataBean.class);
+        String code = registerbean.getCode();
+        if (!code.equals("200")) {
+            endRefreshWithEmpty(true);
+            // Code 10005 also clears the stored login flag, data and group id.
+            if (code.equals("10005")) {
+                spImp.setIs_login(false);
+                spImp.setAuthToken("");
+                spImp.setGroupId("");
+            }
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String listJson = jsonObject.getString("list");
+            list = gson.fromJson(listJson, new TypeToken<List<ResourcePoolBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A code-200 reply without a readable "list" field ends the refresh and shows the
+            // empty view instead of content.
+            endRefreshWithEmpty(false);
+            return;
+        }
+        // A new adapter replaces the old one on every successful fetch, so a refresh shows only
+        // the latest list rather than appending to it.
+        leftsecondAdapter = new HomesecondAdapter(mContext, handler, list);
+        listView.setAdapter(leftsecondAdapter);
+        mLoadingLayout.showContent();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        // An empty or null list puts the bgdk image behind the list. A non-empty list removes the
+        // background through resource id 0.
+        content.setBackgroundResource(list == null || list.isEmpty() ? R.mipmap.bgdk : 0);
+    }
+
+    /**
+     * What 2 carries an error text. It is logged, the refresh ends, and the empty view plus a
+     * failure toast are shown.
+     */
+    private void showError(String error) {
+        Loger.e("error", error + "");
+        endRefreshWithEmpty(true);
+        Toast.makeText(mContext, "数据全部加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh and shows the empty view. Failed replies also reset the no-more-data
+     * state; a code-200 reply without a readable "list" field leaves it as it is.
+     */
+    private void endRefreshWithEmpty(boolean resetNoMoreData) {
+        refreshLayout.finishRefresh();
+        if (resetNoMoreData) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mLoadingLayout.showEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
